The gift recipient strip keeps track of the selected recipient as a row index. That index has to be shifted whenever select-all hides or restores the owner row, and it can drop to -1. Two faults follow. An owner who tapped their own row stays in the recipient set after select-all, so they end up gifting themselves. An owner who is also on a mic is listed twice. The selection should follow the chosen user rather than a row position, so it survives the owner row going away and coming back. Select-all must never include the current user, and each user should appear only once.

Today the adapter keeps the single selection in `mSelected`, an index into `mUserList`. Every structural change to the list has to move that index by hand. `selectAll(true)` removes the owner row when the owner is the current user and decrements `mSelected`, which makes it -1 if the owner was selected. `selectAll(false)` puts the owner back and increments it again. `onBindViewHolder` hides the marker on the row whose position equals `mSelected`, and the tap handler stores the position captured at bind time. The whole scheme works only as long as every insert and removal is paired with the matching arithmetic, and a negative index is a legal state.

The clearest defect is in the select-all branch. The comment there says the map is not cleared first, so a uid from an earlier tap stays in it. Take an owner with uid 5 who is also the current user, and talk users 20 and 30. `setData` builds rows [5, 20, 30]. The owner taps their own row, and the tap handler puts 5 into `giftUserMap`. `selectAll(true)` removes row 0 and then adds 20 and 30, but 5 is never taken out, so `getGiftUser` returns all three uids and the owner sends a gift to themselves. That is exactly the case the removal was meant to prevent.

The second defect is in `setData(TalkUserList, Long)`. The owner row is always inserted first, and the talk-user loop filters out only the current user. An owner with uid 7 who is on a mic, seen by someone else, therefore produces rows [7, 7, 20]. The map dedups the uid, but the strip shows two identical avatars, and tapping either row reports the same person.

I want the selection to be a user, not a position. I will replace the index with `mSelectedUid`, a nullable `Long` that is null only before `setData` has run. The marker for a row is then hidden when that row's uid equals the selected uid, and nothing has to be adjusted when the owner row is removed or restored. The owner's uid simply stays selected while their row is missing and matches again once `addUser` puts the row back at index 0.

I could keep the index and just add the missing `giftUserMap.clear()`. That fixes the self-gifting case but leaves the -1 state and the paired increments and decrements, which are what made the bug easy to write. A uid already identifies the recipient, and the map is keyed by uid too. Keeping the display selection in the same currency as the recipients removes the whole class of off-by-one bookkeeping.

Moving to uid-based markers makes the duplicate owner row more than cosmetic. With two rows carrying uid 7, both would now hide their marker at once. So `setData` has to list each user once. Before adding a talk user, I check with a small `indexOfUser` helper whether that uid is already listed. That drops the mic copy of the owner and keeps the owner's row at index 0, which `selectAll(false)` relies on when it checks whether index 0 is the owner. For the example above the rows become [7, 20]. The number of rows is the one difference a caller can observe, and it is the intended one.

`addSendHistory` becomes a lookup by uid. It selects `to_uid` if that user is listed and the first row otherwise, which matches today's fallback of leaving `mSelected` at 0. With rows [10, 20, 30], `to_uid` 30 still selects user 30 and `to_uid` 40 selects user 10. The method no longer needs to bound its loop by `mUserOnMicList`. That list stays filled exactly as before, but the comment claiming that `addSendHistory` may bound its loop with either list is no longer true and gets trimmed. Both `setData` overloads reset `mSelectedUid` to null where they used to reset `mSelected` to 0. Like today, neither of them puts anything into `giftUserMap`, so `getGiftUser` right after `setData` still returns null until a tap or `selectAll` fills the map.

In `selectAll(true)`, I rebuild the recipient set from scratch. I clear the map, then add every listed uid that is not the current user. Every uid a tap could have added is still listed, except the self-owner row that was just removed, so clearing loses nothing except the uid that must not be there. For the first example the result is {20, 30} instead of {5, 20, 30}. The old `mUserList.size() >= 1` test inside the loop was always true there and goes away. The lone-entry rule stays: with a single row the owner is not removed, but their own uid is still filtered out.

In `selectAll(false)`, the owner restoration stays the same apart from the dropped increment. The single recipient then becomes the row whose uid is `mSelectedUid`. If that user is no longer listed, or nothing is selected yet, it falls back to the first row and records that choice in `mSelectedUid`. Under the old code the equivalent was simply reading `mUserList.get(mSelected)`. That could only be safe because the increments and decrements happened to cancel out. Now it is safe by lookup.

The uid comparisons currently use `==` and `!=` on whatever `getId()` and `getUserId()` return. `Long uid = ...getId()` suggests at least one side is probably a wrapper, and if both were wrappers those operators would compare references. I route the comparisons through a tiny `sameUid(long, long)` helper. Passing either a `long` or a `Long` unboxes into the parameters, so values are compared in every case and call sites read the same way.

The tap handler gets the same treatment. It reads the holder's current adapter position when tapped instead of the position captured at bind. It ignores `NO_POSITION` or an index past the end, then records the tapped user's uid as both the sole recipient and `mSelectedUid`. The listener is still called with the same uid, nickname and avatar, and nothing happens without a listener, as before. Because select-all removes and inserts the owner row, reading the position at tap time keeps the handler from ever indexing a row that has since shifted.

Comments that described the index arithmetic have to change with it. These are the field documentation for `mSelected`, the note on `isSelectedAll` saying `mSelected` is ignored for display, the select-all comments about moving the index up and down, and the `addSendHistory` example. The class header still holds, since it speaks of preselecting the matching row and tapping a row.

For tests, I would pin down four things. First, the self-owner scenario: rows [5, 20, 30], tap row 0, `selectAll(true)`, then `getGiftUser` excludes 5. Second, `selectAll(false)` after that brings the owner back and makes 5 the sole recipient again, because the tapped user is still the selection. Third, an owner who is also in the talk list appears in exactly one row. Fourth, `to_uid` that matches no row falls back to the first user. The existing picker test, which expects a single singer uid from `getGiftUser`, keeps getting that uid, because a tap or `selectAll(false)` still leaves exactly one uid in the map.

@@ -39,16 +39,17 @@
     private List<TalkUserList.TalkUser> mUserList; //礼物界面需要需要展示的数据,麦位和非麦位混合数据
     private List<TalkUserList.TalkUser> mUserOnMicList; //在麦位上的用户
     /**
-     * Index into mUserList of the single selected row. It can drop to -1 when selectAll(true)
-     * removes the owner row while that row was selected.
-     */
-    private int mSelected = 0;
+     * Uid of the single selected user, or null before setData has run. The selection follows the
+     * user rather than a row index, so it still names the same person when select-all takes the
+     * owner row out and puts it back.
+     */
+    private Long mSelectedUid;
     /**
      * Used as a set of recipient uids, with each uid stored as both key and value.
      */
     private Map<Long, Long> giftUserMap = new ArrayMap<>();
     /**
-     * While true, every row hides its marker and mSelected is ignored for display.
+     * While true, every row hides its marker and mSelectedUid is ignored for display.
      */
     private boolean isSelectedAll;
     private IOnClickItemListener listener;
@@ -83,27 +84,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position, @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.avatar_view.setImageURI(OtherUtils.getFileUrl(mUserList.get(position).getAvatar()));
-        holder.tv_nickname.setText(mUserList.get(position).getNickname());
+        TalkUserList.TalkUser user = mUserList.get(position);
+        holder.avatar_view.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+        holder.tv_nickname.setText(user.getNickname());
         // A hidden marker means the row is selected.
         if (isSelectedAll) {
             holder.gift_no_select_user.setVisibility(View.GONE);
         } else {
-            holder.gift_no_select_user.setVisibility(position == mSelected ? View.GONE : View.VISIBLE);
+            holder.gift_no_select_user.setVisibility(isSelectedUser(user.getId()) ? View.GONE : View.VISIBLE);
         }
 
         // A tap makes this row's user the only recipient, ends select-all and redraws every row so
-        // that only this row hides its marker. Nothing happens when no listener is set.
+        // that only this user's row hides its marker. Nothing happens when no listener is set. The
+        // row is read at tap time, since select-all can shift rows after this holder was bound.
         holder.root.setOnClickListener(v -> {
-            if (listener != null) {
-                giftUserMap.clear();
-                Long uid = mUserList.get(position).getId();
-                giftUserMap.put(uid, uid);
-                listener.onDistoryView(uid, mUserList.get(position).getNickname(), mUserList.get(position).getAvatar());
-                mSelected = position;
-                isSelectedAll = false;
-                notifyDataSetChanged();
-            }
+            if (listener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mUserList.size()) {
+                return;
+            }
+            TalkUserList.TalkUser tapped = mUserList.get(current);
+            Long uid = tapped.getId();
+            giftUserMap.clear();
+            giftUserMap.put(uid, uid);
+            listener.onDistoryView(uid, tapped.getNickname(), tapped.getAvatar());
+            mSelectedUid = uid;
+            isSelectedAll = false;
+            notifyDataSetChanged();
         });
     }
 
@@ -138,20 +147,21 @@
         mUserList.clear();
         giftUserMap.clear();
         mUserOnMicList.clear();
-        mSelected = 0;
+        mSelectedUid = null;
         RoomStateInfo roomStateInfo = RoomController.getInstance().getRoomManager().getRoomStateInfo();
 
         // The owner row is always added first and is not filtered out even when the owner is the
-        // current user. selectAll(true) removes it in that case.
+        // current user. selectAll(true) removes it in that case. An owner who also sits on a mic
+        // is listed only once, in this first row.
         mUserList.add(0, addUser(roomStateInfo.getAvatar(), roomStateInfo.getNickname(), roomStateInfo.getId()));
         for (TalkUserList.TalkUser user : talkUserList.getTalk_user()) {
-            // Leaves out the current user so they cannot pick themselves.
-            if (user.getId() != PreferenceManager.getInstance().getUserId()) {
+            // Leaves out the current user so they cannot pick themselves, and any user already
+            // listed, so that each uid has exactly one row.
+            if (!sameUid(user.getId(), PreferenceManager.getInstance().getUserId()) && indexOfUser(user.getId()) < 0) {
                 mUserList.add(user);
             }
         }
-        // Right after setData this holds the same rows as mUserList, so addSendHistory can bound
-        // its loop with either list.
+        // Right after setData this holds the same rows as mUserList.
         mUserOnMicList.addAll(mUserList);
         addSendHistory(to_uid);
     }
@@ -164,7 +174,7 @@
         mUserList.clear();
         mUserOnMicList.clear();
         giftUserMap.clear();
-        mSelected = 0;
+        mSelectedUid = null;
         RoomStateInfo roomStateInfo = RoomController.getInstance().getRoomManager().getRoomStateInfo();
         mUserList.add(addUser(roomStateInfo.getAvatar(), roomStateInfo.getNickname(), roomStateInfo.getId()));
         mUserOnMicList.addAll(mUserList);
@@ -172,16 +182,42 @@
     }
 
     /**
-     * Selects the first row whose id equals to_uid, otherwise mSelected stays 0. For example, rows
-     * with ids [10, 20, 30] and to_uid 30 give mSelected 2.
+     * Selects the user whose id equals to_uid, otherwise the user in the first row. For example,
+     * rows with ids [10, 20, 30] and to_uid 30 select user 30, and to_uid 40 selects user 10.
      */
     private void addSendHistory(long to_uid) {
-        for (int i = 0; i < mUserOnMicList.size(); i++) {
-            if (to_uid == mUserList.get(i).getId()) {
-                mSelected = i;
-                break;
-            }
-        }
+        int index = indexOfUser(to_uid);
+        if (index < 0 && !mUserList.isEmpty()) {
+            index = 0;
+        }
+        if (index < 0) {
+            mSelectedUid = null;
+        } else {
+            mSelectedUid = mUserList.get(index).getId();
+        }
+    }
+
+    /**
+     * Returns the row of the user with this uid, or -1 when that user is not listed.
+     */
+    private int indexOfUser(long uid) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (sameUid(mUserList.get(i).getId(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedUser(long uid) {
+        return mSelectedUid != null && sameUid(mSelectedUid, uid);
+    }
+
+    /**
+     * Compares uids by value, whether the caller holds them boxed or not.
+     */
+    private static boolean sameUid(long a, long b) {
+        return a == b;
     }
 
     /**
@@ -203,18 +239,19 @@
         isSelectedAll = data;
         if (isSelectedAll) {
             // When the current user is the owner at index 0, that entry is removed so nobody gifts
-            // themselves. A lone entry is kept. mSelected moves up with the rows (to -1 when it was
-            // the owner), so it still names the same row.
-            if (mUserList.size() > 1 && mUserList.get(0).getId() == PreferenceManager.getInstance().getUserId()) {
+            // themselves. A lone entry is kept. The selection is held by uid, so it names the same
+            // user again once the owner row comes back.
+            if (mUserList.size() > 1 && sameUid(mUserList.get(0).getId(), PreferenceManager.getInstance().getUserId())) {
                 mUserList.remove(0);
-                mSelected--;
                 notifyDataSetChanged();
             }
-            // Adds every remaining uid except the current user. The map is not cleared first, so a
-            // uid already present from an earlier tap stays in it.
-            for (int i = 0; i < mUserList.size(); i++) {
-                Long uid = mUserList.get(i).getId();
-                if (mUserList.size() >= 1 && uid != PreferenceManager.getInstance().getUserId()) {
+            // Rebuilds the recipients from every listed uid except the current user, so a uid left
+            // over from an earlier tap on their own row cannot make them gift themselves.
+            giftUserMap.clear();
+            long self = PreferenceManager.getInstance().getUserId();
+            for (TalkUserList.TalkUser user : mUserList) {
+                Long uid = user.getId();
+                if (!sameUid(uid, self)) {
                     giftUserMap.put(uid, uid);
                 }
             }
@@ -222,17 +259,21 @@
             // Drops the select-all recipients before going back to a single one.
             giftUserMap.clear();
             RoomStateInfo state = RoomController.getInstance().getRoomManager().getRoomStateInfo();
-            if (mUserList.size() > 0 && mUserList.get(0).getId() != state.getId()) {
-                // Puts the owner back at index 0 if select-all removed it, and mSelected moves down
-                // with the rows, so it points at the same row again.
+            if (mUserList.size() > 0 && !sameUid(mUserList.get(0).getId(), state.getId())) {
+                // Puts the owner back at index 0 if select-all removed it.
                 mUserList.add(0, addUser(state.getAvatar(), state.getNickname(), state.getId()));
-                mSelected++;
                 notifyDataSetChanged();
             }
-            // The selected row becomes the only recipient. For example, removing the owner moves
-            // mSelected from 2 to 1, and restoring the owner moves it back to 2, the same user.
+            // The selected user becomes the only recipient. When nobody is selected or that user
+            // is no longer listed, the user in the first row is selected instead.
             if (mUserList.size() > 0) {
-                giftUserMap.put(mUserList.get(mSelected).getId(), mUserList.get(mSelected).getId());
+                int index = mSelectedUid == null ? -1 : indexOfUser(mSelectedUid);
+                if (index < 0) {
+                    index = 0;
+                }
+                Long uid = mUserList.get(index).getId();
+                mSelectedUid = uid;
+                giftUserMap.put(uid, uid);
             }
 
         }
